A headlines page that travels through a Parcel comes back with its etag and both batch ids but without its headline and its posts, and nothing signals the loss. The receiver holds a page that looks valid yet has nothing to display. We want the whole page to survive the trip: headline and every post, in order, with a missing post list still distinguishable from an empty one. The etag and batch ids must arrive exactly as they do now. The parcelled page will naturally grow with its posts, which is acceptable.

The class describes itself as a page made of an etag, two batch ids, a headline and a list of HeadlineItem posts. Its Parcel form is narrower than that: writeToParcel writes etag, latestBatchId and nextBatchId, and the protected constructor reads those three strings and stops. The two sides agree with each other, so nothing fails. The headline and the posts are simply never written, and the constructor gives them no value from the Parcel.

Take a page with etag "e1", latestBatchId "b9", nextBatchId "b8", headline "Top stories" and two posts. Today the Parcel receives "e1", "b9" and "b8", and the rebuilt object has those three values, a null headline and null posts. That is an awkward half-state, because the ids claim that a batch was loaded while the batch itself is gone.

It matters because of how the page is used. The recycler activity takes the etag and next batch id from the response and adds its posts to the feed, and the headlines view holder keeps the etag beside the list it shows. Both check the posts with CollectionUtils.isEmpty first, so a page rebuilt from a Parcel would probably pass for one with no content. Worse, its etag could still be sent with a later request, and the server may then answer that nothing has changed.

The headline is easy: it is a string like the other three, so writeString and readString carry it, null included. I put it straight after nextBatchId, which leaves the first three strings where they are and keeps the ids safe from being swapped.

The posts need a decision. The usual route is writeTypedList with the element's CREATOR, but that only works if HeadlineItem is itself Parcelable, and I should not assume that here. Writing the list with writeList would compile either way, yet it throws at runtime for an element type that Parcel does not know how to write. What this class does establish is that posts are bound by @SerializedName and that instances come from Gson. JSON is therefore the form the posts already have a mapping for, and it asks nothing new of HeadlineItem.

I could also turn the entire page into one JSON string and drop the individual fields. That would replace the part that works today, and the three ids gain nothing from it. Keeping the strings as they are and using JSON only for the posts is the smaller step. For the posts I prefer a count followed by one string per post over a single string for the list: each element is then read back with HeadlineItem.class, with no generic type token to carry around.

The list has three cases that must stay apart: null, empty and filled. A count of -1, held in NO_POSTS, stands for a null list, and 0 for an empty one. So a page with null posts writes -1 and comes back with null, while an empty list writes 0 and comes back as an empty ArrayList. The example page writes 2 followed by two JSON strings and comes back with "Top stories" and two posts in their original order. A null element inside the list becomes the JSON text null and is read back as null, so positions do not shift.

One Gson default needs care. A plain instance leaves null fields out of its output, and when the object is rebuilt, a field that has an initialiser could then keep that initial value when it had been null. Building the instance with serializeNulls writes those nulls explicitly, so they are assigned on the way back. The instance is a private static constant, because building one for each page or post would be wasteful. Being static, it is also skipped by Gson when a HeadlinesResponse itself is converted.

There are limits to this approach. Transient fields of a post are not part of its JSON and will not travel. If HeadlineItem relies on an adapter that is registered only on the app's own Gson instance, the default one here would not know about it. Posts that come out of a server reply are probably plain data, but that still has to be checked against HeadlineItem before this is merged.

Size is the other cost. Three short strings are negligible, whereas a page of posts in JSON may be many kilobytes, and Android caps the size of a Binder transaction. A normal page should fit comfortably, but anyone who passes a very long accumulated list this way ought to think again. I would not truncate the list inside this class, since that would bring back the silent loss in another form.

The layout of the Parcel does change, but writer and reader live in the same class and change together, and a Parcel is not meant as a persistent format. The names bound by @SerializedName are untouched, so server replies are read as before. The signatures of the constructor and writeToParcel stay the same too. The comments at the top of the file, on the constructor and in writeToParcel all speak of strings only, so each has to describe the fuller form.

A test should write a page to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check all five values for a filled page, then repeat with null posts, an empty list and a list containing a null element. Writing a marker value after the page and reading it back afterwards is also worthwhile, because it shows that the reader consumes exactly what the writer produced. Since Parcel is a platform class, this belongs in an instrumented test or one with a faithful Parcel substitute.

@@ -1,20 +1,35 @@
 /*
  * Models a headlines page: an etag, latest and next batch ids, a headline string and a list of
  * HeadlineItem posts, each bound by its @SerializedName key. Instances come from Gson or from a
- * Parcel through CREATOR. The Parcel form carries etag, latestBatchId and nextBatchId as three
- * strings, written by writeToParcel and read back by the protected constructor in that order.
+ * Parcel through CREATOR. The Parcel form carries the whole page: etag, latestBatchId, nextBatchId
+ * and headline as four strings, then the number of posts and each post as a JSON string. It is
+ * written by writeToParcel and read back by the protected constructor in that order.
  */
 package com.miberen.local.video.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadlinesResponse implements Parcelable {
+
+    /**
+     * Post count written to a Parcel when the list is null; an empty list is written as 0.
+     */
+    private static final int NO_POSTS = -1;
+
+    /**
+     * Converts posts for the Parcel form. Nulls are written out so that a null field of a post is
+     * read back as null and does not fall back to an initial value.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("etag")
     @Expose
@@ -33,13 +48,31 @@
     private List<HeadlineItem> posts = null;
 
     /**
-     * Reads the three strings in the order writeToParcel writes them; changing either side's order
-     * swaps ids.
+     * Reads the four strings and then the posts in the order writeToParcel writes them; changing
+     * either side's order swaps ids or breaks the reading of the posts.
      */
     protected HeadlinesResponse(Parcel in) {
         etag = in.readString();
         latestBatchId = in.readString();
         nextBatchId = in.readString();
+        headline = in.readString();
+        posts = readPosts(in);
+    }
+
+    /**
+     * Reads what writePosts has written: null for NO_POSTS, otherwise a new list with the posts in
+     * their original order.
+     */
+    private static List<HeadlineItem> readPosts(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_POSTS) {
+            return null;
+        }
+        List<HeadlineItem> posts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            posts.add(GSON.fromJson(in.readString(), HeadlineItem.class));
+        }
+        return posts;
     }
 
     public static final Creator<HeadlinesResponse> CREATOR = new Creator<HeadlinesResponse>() {
@@ -113,10 +146,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as plain strings, each possibly null, in the order the Parcel constructor reads
-        // them.
+        // Four plain strings, each possibly null, and then the posts, in the order the Parcel
+        // constructor reads them.
         dest.writeString(etag);
         dest.writeString(latestBatchId);
         dest.writeString(nextBatchId);
+        dest.writeString(headline);
+        writePosts(dest, posts);
+    }
+
+    /**
+     * Writes the number of posts and then each post as its own JSON string. A null list is written
+     * as NO_POSTS alone, so it is read back as null and not as an empty list.
+     */
+    private static void writePosts(Parcel dest, List<HeadlineItem> posts) {
+        if (posts == null) {
+            dest.writeInt(NO_POSTS);
+            return;
+        }
+        dest.writeInt(posts.size());
+        for (HeadlineItem post : posts) {
+            dest.writeString(GSON.toJson(post, HeadlineItem.class));
+        }
     }
 }
